When the native banner fails to load, the listener only logs the error. The banner slot in the language screen stays on screen as an empty block, taking space for nothing. The slot should collapse when the activity's ad fails, and reappear when an ad later loads. A caller that wants to keep the old always-visible slot should be able to turn this off.

Today `onError` writes the message to `AppLogger` and does nothing else. The screen is left exactly as the layout declares it, so `native_banner_ad_container` keeps its space on the language screen even though nothing has been inflated into it. `onAdLoaded` is the only place that touches that container: it looks it up, inflates `native_banner_fb` into it, and registers the ad. Nothing ever changes its visibility. The empty slot after a failure is therefore a gap in this listener's own job of managing the banner area.

The fix is to collapse the container to `View.GONE` in `onError` and to set it back to `View.VISIBLE` in `onAdLoaded`, right after the new container is added. `GONE` is the right choice rather than `INVISIBLE`, because the point is to give the space back. This differs from the call-to-action button, where `INVISIBLE` is chosen on purpose to keep the row's layout.

Some screens may rely on the fixed banner height. So the behaviour becomes an option: a second constructor taking a `collapseOnError` flag. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new LanguageNativeAdListener(this)`, so it gets the collapsing behaviour without any change on its side. That difference is intended.

I considered hiding the slot from the activity itself. However, the listener already owns every lookup of `native_banner_ad_container`, so keeping the visibility logic next to the inflation keeps the two in step.

`onError` applies the same reference check that `onAdLoaded` uses. A failure for an ad other than `activity.bannerAd`, or a null `bannerAd`, does not collapse anything. Otherwise a stale ad's error could hide the slot after the current ad has succeeded. In `onError` I look the container up with `activity.findViewById` rather than using `activity.adLayout`. That field is only written in `onAdLoaded`, so on a first-load failure it is probably still null. I also null-check the result of the lookup. `onAdLoaded` sets `activity.adLayout` visible, which also undoes an earlier collapse when the same ad is loaded again after failing.

Two examples. First, the activity holds ad A and A fails. Today the log line "Native ad failed to load: " plus the message appears and the slot stays visible and empty. With the change, the same line is logged and the container becomes `GONE`. Second, the same failure with a listener built using `false`: only the log line appears and the slot is untouched, exactly as today. If A then loads, the container is found, the inflated view is added, and visibility is set to `VISIBLE` in both configurations.

A test should pin down four things. An error for the held ad collapses the container by default. An error for a different ad does not. The `false` option leaves visibility unchanged. A load after a collapse makes the container visible again.

The file header says the other callbacks only log. That sentence becomes false and must be updated to describe the new `onError` behaviour.

@@ -2,7 +2,9 @@
  * Receives Audience Network callbacks for the native banner of LanguageActivity and, once the ad
  * has loaded, builds it inside the activity's native_banner_ad_container. onAdLoaded reads the
  * activity's bannerAd and writes its adLayout and adContainer fields, so the activity must store
- * the ad in bannerAd before loading finishes. The other callbacks only log. The inflated
+ * the ad in bannerAd before loading finishes. onError collapses the container when the held ad
+ * fails, unless the listener was built with collapseOnError false, and onAdLoaded shows it again.
+ * The other callbacks only log. The inflated
  * native_banner_fb layout supplies the title, social context, sponsored label, icon and
  * call-to-action views that AdHelper fills and that are then registered with the ad.
  */
@@ -38,14 +40,34 @@
      */
     public final LanguageActivity activity;
 
+    /**
+     * Whether native_banner_ad_container is collapsed when the held ad fails to load, so that an
+     * empty slot does not keep its space on screen.
+     */
+    public final boolean collapseOnError;
+
     public LanguageNativeAdListener(LanguageActivity activity) {
+        this(activity, true);
+    }
+
+    public LanguageNativeAdListener(LanguageActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         AppLogger.log("facebook", AdHelper.newBuilder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+        // Only a failure of the ad the activity holds collapses the slot, compared by reference.
+        if (!collapseOnError || activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+        // adLayout may not be set yet on a first failure, so look the container up directly.
+        View adSlot = activity.findViewById(R.id.native_banner_ad_container);
+        if (adSlot != null) {
+            adSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +88,8 @@
         // attached, because the next line adds it explicitly.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.adLayout, false);
         activity.adLayout.addView(activity.adContainer);
+        // Undo any collapse from an earlier failed load.
+        activity.adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         NativeAdLayout nativeAdLayout = activity.adLayout;
